A Zenfolio download can start partway into a file only if the caller also gives the exact number of bytes. If an offset is given with a length of zero or less, the offset is ignored and the whole file is requested again. Such a download should request everything from the offset to the end of the file, so an interrupted transfer can continue without knowing the remaining size. Other combinations should behave as before.

Whether the range header is sent depends on length alone. When length is greater than zero, the request carries a closed range built from offset and length. When length is zero or less, no header is sent, and offset plays no part in the request. A caller that passes a positive offset without a length therefore receives the file from its first byte, with no sign that the offset was dropped. For a continued transfer this wastes bandwidth, and if the caller appends the result to bytes it already holds, the file is wrong.

HTTP already has a form for this case: a range with a start and no end, such as "bytes=100-". I use that form when length is zero or less and offset is positive. The alternative is to work out the missing length from the size of remoteFile and keep sending a closed range. That would tie the request to metadata that may be stale, whereas the open form lets the server decide where the file ends. A separate constructor flag is not needed either, because the class already reads a length of zero or less as "no limit", and a positive offset fits naturally beside that meaning.

There are now three outcomes, so I move the choice into a small private function that returns the header value, or null when no header should be sent. It tests length first, which keeps every closed range exactly as it is. With offset 100 and length 50, the request carries "bytes=100-149" both before and after. With offset 100 and length 0, the present code sends no range header, and the new code sends "bytes=100-". With offset 0 and length 0, neither version sends the header, so a plain full download is unaffected. A negative offset without a length also still asks for the whole file.

The visible difference is limited to a positive offset with a length of zero or less. ZenfolioRESTClient passes both numbers through when it creates the action, so any code that hands it such a pair and expects the full file would now get only the tail. That is probably not something anyone relies on, but it should be checked. An offset equal to the file size leaves nothing to send, and a server normally answers that with status 416. DownloadFileResponseCallback probably treats that as a failed download, and it probably handles a partial response to an open range as it does one to a closed range. Both points need confirming.

A test should pin down the header on the queued request for the three pairs above, including its absence when both values are zero. It should also cover a length of -1 with a positive offset, since negative lengths count as "no limit" too, and a length of 1, where the first and last positions of the range are equal.

@@ -32,6 +32,24 @@
 ) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
 
     /**
+     * Value of the range header for the requested part of the file, or null when the whole file
+     * is wanted and no range header should be sent.
+     *
+     * - A positive length asks for that many bytes from offset on. The end of an HTTP range is
+     *   inclusive, so offset 100 and length 50 give "bytes=100-149".
+     * - A length of zero or less means no limit. With a positive offset the range stays open and
+     *   asks for the rest of the file, so offset 100 gives "bytes=100-".
+     * - Without a length and without a positive offset the whole file is requested.
+     */
+    private fun rangeHeaderValue(): String? {
+        return when {
+            length > 0 -> "bytes=" + offset + "-" + (length + offset - 1)
+            offset > 0 -> "bytes=" + offset + "-"
+            else -> null
+        }
+    }
+
+    /**
      * A failure in getting the token reaches the listener with code -1 and the exception message,
      * or "unauthorized" when the message is null.
      */
@@ -61,10 +79,10 @@
             .header("X-Zenfolio-User-Agent", String.format(Locale.getDefault(), "%1\$s %2\$s", "PhotoSync", PhotoSyncApp.getAppVersionString()))
             .header("X-Zenfolio-Token", client.authToken)
 
-        // The end of an HTTP range is inclusive, so offset 100 and length 50 give "bytes=100-149".
-        // A length of zero or less sends no range header and asks for the whole file.
-        if (length > 0) {
-            requestBuilder.header("range", "bytes=" + offset + "-" + (length + offset - 1))
+        // Without a range header the server sends the whole file.
+        val range = rangeHeaderValue()
+        if (range != null) {
+            requestBuilder.header("range", range)
         }
         val request = requestBuilder.get().build()
 
